The mob's grab does not stay on the player it caught. On every tick it uses whichever player happens to be nearest within 8 blocks. In multiplayer, a second player who walks up mid-grab becomes the victim instead.

A grab that loses its player is also never cleared. The flag and the wind-up timer stay primed, so the next player who comes within 8 blocks is grabbed at once and can be hit on the same tick, with no approach and no wind-up.

The grab should stay on the player it started on. If that player is gone or out of reach, the mob should let go cleanly.

Today the grab is driven by a single synced flag, CAUGHT_PLAYER, plus the CAUGHT_TIMER counter. In m_6075_ a flagged grab continues whenever m_45930_(this, 8) finds someone. caughtAI is then handed the result of a second, fresh m_45930_(this, 8) lookup. Nothing records which player the grab began on. The "victim" is simply the nearest player on each tick.

caughtAI moves the player to 3.75 blocks along the look vector and 2.85 blocks up, which puts them roughly 4.7 blocks from the mob. A second player who walks within that distance becomes the nearest one. From that tick on, the second player is teleported, turned and damaged instead. The first player is dropped mid-air and the grab carries on without them.

The other half of the problem is what happens when no player is within 8 while the flag is set. The first branch is skipped, and the else-if only runs when the flag is false, so the tick falls through to rage, circle spawning and the stage methods. The flag is not cleared. The caughtAI comment says CAUGHT_TIMER is never reset in this class, which is true. So a grab that loses its player leaves both the flag and the timer where they were.

Here is a concrete case. Player A is grabbed, and the timer reaches 20 before A disconnects or is teleported away by some other means. Later player B wanders to within 8 blocks. B is grabbed on that tick without ever coming within 2, or 6 in stage 2. Because the timer is already above 16, B takes the 100 damage on the first grab tick. Under the new lines, A leaving makes the next server tick clear the flag and reset the timer to 0. B then has to come within 2 (or 6 while hunting) to be caught, and sits through the full wind-up before the first hit at timer 17.

Once the grab has started, I want to remember who it started on. I will add one more synced integer, CAUGHT_ENTITY, registered with the same serializer as the other integer accessors and defaulting to -1 in m_8097_. It holds the entity id of the caught player. Entity ids are shared between the two sides, so both can resolve the same player through the level's entity lookup by id.

A UUID would be the more durable key. But none of the grab state is written to NBT today: the comment above the accessors says only BEHAVIOR, RAGE_METER and TIMER are saved. A grab therefore already starts over after a reload, and the id does not need to outlive the session. Keeping it out of NBT also leaves the saved format untouched.

The change needs three small helpers. catchPlayer records the id and sets the flag. getCaughtPlayer resolves the id and returns it only if it is a Player; with -1 or a player who has left, the lookup gives nothing. releaseCaughtPlayer clears the flag, puts the timer back to 0 and sets the id back to -1.

Both trigger points go through catchPlayer: the within-2 check in m_6075_ and the within-6 check in huntingAI. A bare write of the flag would leave the id stale, so neither trigger may set the flag directly any more.

The continuation test in m_6075_ changes from "anyone within 8" to "the caught player resolves and m_20270_ to them is at most 8". Only then does caughtAI run with that player, and the tick returns as before. Otherwise the grab is released and the tick carries on into the normal flow. That can include huntingAI catching someone within 6 on the very same tick, which is the same reach stage 2 already has.

I am making the release happen only where m_5776_() is false, the same side that removes the entity. The tick also runs on the other side, and there the synced id can point at a player whose entity has not been loaded there yet. A local release would write the flag back to false on that side, and it would stay out of step until the authoritative side changed the value again.

Letting the release come through sync avoids that. If the player cannot be resolved on that side, the tick just falls through that once. Catching stays on both sides as it is today, so the look-at and teleport in caughtAI still start on the same tick they did before.

I considered clearing setAnimationText on release as well. The "Grab" name is a one-shot played with thenPlay, though, and setPredicate already puts it back to "empty" once the controller stops. Once the flag is false, caughtAI stops setting "Grab" again, so the animation winds down without help. Doing it on the server would not touch the client controller anyway.

Some behaviour deliberately stays as it is. A locked player who dies still resolves while their entity remains in the level. caughtAI keeps skipping damage through its m_21224_ check, and the timer still runs to 33, where the entity removes itself. Only once that entity is replaced, for example on respawn, does the lookup fail and the grab release. Entities that are not players under the id are treated as lost.

The comments have to follow the code. The tick comment needs to describe the lock and the release. The huntingAI comment needs to say it now locks onto the nearest player within 6. The "never reset in this class" line in caughtAI becomes false and needs rewording. The class header should say the grab stays on one player and lets go if that player is lost.

A test should cover three things. First, with two players and a grab on A, moving B to within 2 blocks of the mob keeps A as the one teleported and damaged. Second, removing A mid-grab clears CAUGHT_PLAYER, sets CAUGHT_TIMER to 0 and CAUGHT_ENTITY to -1 on the next server tick. Third, a player arriving afterwards within 8 but outside 2, in stage 0 or 1, is not grabbed.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with a fixed lifespan. It fills a synced rage meter that moves it through
  * three behavior stages (0, 1, 2), and once a player comes close it runs a scripted grab on that
- * player and then removes itself. m_6518_ sets up the spawn: it plays random effects on nearby
+ * player and then removes itself. The grab stays locked on the player it started on and is let go
+ * if that player is lost or out of reach. m_6518_ sets up the spawn: it plays random effects on nearby
  * players and clears a box of blocks. m_6075_ runs the per-tick state machine, calling one stage
  * method per tick or diverting to caughtAI. checkAround picks path targets from powered electric
  * items held by players, from circle entities that hold a stored position, or from block entities
@@ -100,6 +101,10 @@
     public static final EntityDataAccessor<Integer> GO_TO_PLAYER_Y = SynchedEntityData.m_135353_(ReplacementID1Entity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> GO_TO_PLAYER_Z = SynchedEntityData.m_135353_(ReplacementID1Entity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> STUCK_TIMER = SynchedEntityData.m_135353_(ReplacementID1Entity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Entity id of the player the current grab is locked onto, or -1 when nothing is caught.
+     */
+    public static final EntityDataAccessor<Integer> CAUGHT_ENTITY = SynchedEntityData.m_135353_(ReplacementID1Entity.class, EntityDataSerializers.f_135028_);
 
 
     /**
@@ -133,6 +138,7 @@
 
         this.f_19804_.m_135372_(CAUGHT_PLAYER, false);
         this.f_19804_.m_135372_(CAUGHT_TIMER, 0);
+        this.f_19804_.m_135372_(CAUGHT_ENTITY, -1);
 
         this.f_19804_.m_135372_(GO_TO_PLAYER, false);
         this.f_19804_.m_135372_(GO_TO_PLAYER_X, 0);
@@ -260,15 +266,22 @@
         } else
             this.f_19804_.m_135381_(TIMER, timer + 1);
 
-        // A grab that is already flagged keeps running while a player is within 8, and it skips
-        // rage, circle spawning and the stage methods for that tick. The flag is set when a player
-        // is within 2, or by huntingAI at 6, but caughtAI only starts on the next tick. The player
-        // passed in comes from a second, fresh lookup.
-        if (this.f_19804_.m_135370_(CAUGHT_PLAYER) && this.m_9236_().m_45930_(this, 8) != null) {
-            caughtAI(Objects.requireNonNull(this.m_9236_().m_45930_(this, 8)));
-            return;
-        } else if (!this.f_19804_.m_135370_(CAUGHT_PLAYER) && this.m_9236_().m_45930_(this, 2) != null) {
-            this.f_19804_.m_135381_(CAUGHT_PLAYER, true);
+        // A grab is locked onto the player it started on. It keeps running while that same player
+        // is within 8, and it skips rage, circle spawning and the stage methods for that tick.
+        // When that player is gone or farther than 8, the grab is released and the tick carries
+        // on. A grab starts when a player is within 2, or by huntingAI at 6, but caughtAI only
+        // runs from the next tick.
+        if (this.f_19804_.m_135370_(CAUGHT_PLAYER)) {
+            Player caught = getCaughtPlayer();
+            if (caught != null && this.m_20270_(caught) <= 8) {
+                caughtAI(caught);
+                return;
+            }
+            releaseCaughtPlayer();
+        } else {
+            Player near = this.m_9236_().m_45930_(this, 2);
+            if (near != null)
+                catchPlayer(near);
         }
 
         //Rage Hits
@@ -356,10 +369,12 @@
     }
 
     private void huntingAI() {
-        // Stage 2 has no pathing of its own. It widens the grab trigger from 2 to 6 blocks, and
-        // the tick method then continues the grab while the player is within 8.
-        if (this.m_9236_().m_45930_(this, 6) != null)
-            this.f_19804_.m_135381_(CAUGHT_PLAYER, true);
+        // Stage 2 has no pathing of its own. It widens the grab trigger from 2 to 6 blocks and
+        // locks onto the nearest player there; the tick method then continues the grab while that
+        // same player stays within 8.
+        Player near = this.m_9236_().m_45930_(this, 6);
+        if (near != null)
+            catchPlayer(near);
     }
 
     private void caughtAI(Player player) {
@@ -378,10 +393,10 @@
             this.f_21344_.m_26573_();
         }
 
-        // The timer goes up by one per call and is never reset in this class. Damage starts once
-        // it exceeds 16, so values 17 through 33 each hit for 100, which is 17 hits if the player
-        // stays valid. At 33 the entity is removed where m_5776_() is false, and the timer stops
-        // increasing.
+        // The timer goes up by one per call and is only reset when a grab is released. Damage
+        // starts once it exceeds 16, so values 17 through 33 each hit for 100, which is 17 hits if
+        // the player stays valid. At 33 the entity is removed where m_5776_() is false, and the
+        // timer stops increasing.
         if (!player.m_21224_() && this.f_19804_.m_135370_(CAUGHT_TIMER) > 16) {
             PlayerPlayStyleSystem.changePlayStyle(player, 0D, 2D);
 
@@ -398,6 +413,35 @@
                 this.m_146870_();
         } else
             this.f_19804_.m_135381_(CAUGHT_TIMER, this.f_19804_.m_135370_(CAUGHT_TIMER) + 1);
+    }
+
+    /**
+     * Resolves the player the current grab is locked onto. The stored value is the synced entity
+     * id, so both sides look up the same player. Anything that is not a player, or nothing at
+     * all, counts as lost.
+     */
+    @Nullable
+    private Player getCaughtPlayer() {
+        Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(CAUGHT_ENTITY));
+        return entity instanceof Player player ? player : null;
+    }
+
+    private void catchPlayer(Player player) {
+        // Locks the grab onto this player; caughtAI is only ever handed the locked player.
+        this.f_19804_.m_135381_(CAUGHT_ENTITY, player.m_19879_());
+        this.f_19804_.m_135381_(CAUGHT_PLAYER, true);
+    }
+
+    private void releaseCaughtPlayer() {
+        // Only the side where m_5776_() is false clears the grab. The other side receives the
+        // reset through the synced values, so a player that has not loaded there yet does not end
+        // the grab early. The timer goes back to 0 so the next grab has its full wind-up before
+        // it damages anyone.
+        if (this.m_9236_().m_5776_())
+            return;
+        this.f_19804_.m_135381_(CAUGHT_PLAYER, false);
+        this.f_19804_.m_135381_(CAUGHT_TIMER, 0);
+        this.f_19804_.m_135381_(CAUGHT_ENTITY, -1);
     }
 
     private void checkAround() {
